When someone taps make-project on the help screen and has previously denied storage access with "don't ask again", the system no longer shows the permission prompt. The screen then only flashes a toast, and there is no way forward from inside the app. The button becomes a dead end until the user finds the app's settings page on their own.

In that permanent-denial case the screen should offer to open this app's system settings. If the user grants storage access there and comes back, the screen should continue to the new-project flow without a second tap. The other denial paths stay as they are.

Today makeProject asks RxPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The request emits a single boolean. When it is true, the method builds the "/module_resource/add_resource" route with im_scene set to project_new and add_resource_from set to 1, navigates, and finishes. When it is false and the API level is at least M, the code checks shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. If that returns false, the user gets the no_permission_tips toast. If it returns true, they get opencamera_no_authority. Below M the user always gets opencamera_no_authority.

The weak spot is the branch where the rationale check returns false right after a denied request. That combination means the user ticked "don't ask again", or a policy blocks the permission. From then on, every tap on btnMakeProject that gets past ClickGuard calls request, the system answers "denied" without showing anything, and the user sees the same toast again. The screen never offers the one place where the user could change the decision, which is the app's details page in system settings. So the main call to action on this screen is permanently broken for that user, and the screen itself is the right place to fix it.

Here is a concrete case under the present lines. The user denied once with "don't ask again" and now taps make-project on an API 29 device. The result is granted equal to false and shouldShowRequestPermissionRationale equal to false, so the user sees the no_permission_tips toast and nothing else. Tapping again gives the same result, with no prompt.

Under the new lines that same tap opens a dialog. The dialog uses no_permission_tips as its message, with the platform OK and Cancel labels. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package and records that we are waiting for the user to come back. If the user grants both storage permissions and returns, onResume sees the flag. It checks both permissions with permissionHelper.isGranted and then runs the same navigation and finish as the success path.

I reuse no_permission_tips as the dialog message because it is the text this exact case already shows, so nothing new has to be added to the resources. For the buttons I take android.R.string.ok and android.R.string.cancel, which exist everywhere.

I use the framework android.app.AlertDialog rather than the appcompat one. The appcompat dialog needs an AppCompat theme on this activity. BaseActivity probably extends an AppCompat activity with a matching theme, but that still has to be checked, and the framework dialog works under any theme.

The success path now has two callers: the permission callback and the return from settings. So I move the navigation and finish into a small method named openAddResource, keep the same route, extras and order, and move the doc sentence that described them onto that method. The remaining makeProject doc describes the request and points at the new denial behaviour. I also rewrite the inline comment in the denial branch, because it currently says the false case gets the no_permission_tips toast, and that stops being true. The rationale-true case and the pre-M case keep the opencamera_no_authority toast exactly as they are.

I considered two other ways to detect the return from settings. One was startActivityForResult with a request code. The settings page does not return a meaningful result, though, and the result callback does not fire any more reliably than onResume. The other was to re-run the full request from onResume. That could pop up a system prompt or show a toast just because the user came back from somewhere unrelated. A boolean set only after startActivity has succeeded, and cleared on the first following onResume, is narrower. If the user returns without granting, the flag is cleared and nothing is shown, so the next tap on make-project runs the normal flow again and offers the dialog again.

There are several edge cases. The user might tap make-project repeatedly while the dialog is already up; ClickGuard only filters rapid taps. So showPermissionSettingsDialog returns early while permissionDialog is showing. The permission result might also arrive while the activity is finishing, and showing a window then would throw. I check isFinishing first. The settings intent could fail to resolve on a stripped-down device. In that case I catch ActivityNotFoundException, leave the flag unset, and fall back to the toast this case used to show, so the user never ends up with less than today. When the activity is destroyed with the dialog open, onDestroy dismisses it to avoid a leaked window and drops the reference. The overrides of onDestroy and onSaveInstanceState are declared public like the existing onPause and onResume. That only widens the platform's protected access.

Process death matters as well. While the user is in settings, the system may reclaim our process. Revoking a permission there also kills the app, although granting does not. To keep the continuation working after a recreation, onSaveInstanceState stores the flag under a private key and onCreate restores it after super.onCreate. The check in onResume uses permissionHelper. That helper is created in initViews, which BaseActivity probably calls from its onCreate before onResume can run. Still, I guard against a null helper there, and I update the field's comment so it names onResume as a second user.

When the flow continues from onResume, EventTracker.trackPageShow("help") still fires first, as it does on every resume. Then the screen navigates away and finishes. That matches what a user sees today when the permission is granted from the prompt: the help page was shown and then left. I add no new analytics event names, because those are probably consumed by dashboards that expect the current set.

There is also a case this change deliberately leaves alone. On newer Android releases, the two storage permissions requested here may never be grantable at all. Changing which permissions the request asks for would also mean changing the manifest and the add-resource screen, so it is a separate change. If the user grants both permissions in settings, the continuation behaves exactly like the existing success path. If the platform refuses them, the return from settings finds them not granted, and nothing happens beyond what happens today.

Nothing a caller relies on changes. The fields recyclerView, adapter, ivBack, ivContactUs and btnMakeProject keep their names and types. onClick still routes btn_make_project to makeProject behind ClickGuard. The contact path is untouched. The existing UI test taps btnMakeProject and ivContactUs, and it only inspects the list and its rows, so it keeps compiling and keeps seeing the same views. A first-time grant still opens add-resource and finishes in one step.

A test should pin down these cases. A denial with the rationale returning false shows the dialog and no toast. A second tap while the dialog is showing does not stack another dialog. Pressing OK launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for our own package. Resuming with both permissions granted navigates to "/module_resource/add_resource" with project_new and 1 and finishes. Resuming with them still denied leaves the screen open and clears the flag, so a later plain resume does nothing. A denial with the rationale returning true still shows opencamera_no_authority. Finally, the flag should survive a save and restore of instance state.

@@ -12,11 +12,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,9 +69,21 @@
     public HelpItemAdapter adapter;
     public List<HelpItem> helpItems;
     /**
-     * Created in initViews, so makeProject must not run before initViews has run.
+     * Created in initViews, so makeProject and the settings-return check in onResume must not
+     * run before initViews has run.
      */
     public RxPermissions permissionHelper;
+    /**
+     * Set while the user is on the system app-settings page after a permanent storage denial, so
+     * that coming back here can continue to the add-resource screen once access was granted there.
+     */
+    public boolean awaitingSettingsReturn = false;
+    /**
+     * The dialog offering the settings page; kept so it is shown at most once at a time and is
+     * dismissed together with the screen.
+     */
+    public AlertDialog permissionDialog;
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
 
     @Override
     public int getLayoutResId() {
@@ -138,13 +153,23 @@
         // Status bar styling is applied after super.onCreate on every creation of the screen.
         StatusBarUtils.setLightStatusBar(this, true);
         StatusBarUtils.setupStatusBar(getWindow());
+        // The settings page may outlive this process; keep waiting for the return across recreation.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     /**
      * Requests read and write external storage together; RxPermissions' request emits one boolean
-     * that is true only when every requested permission is granted. On success it opens the
-     * add-resource route with im_scene=project_new and add_resource_from=1, then finishes so back
-     * does not return here.
+     * that is true only when every requested permission is granted. On success it continues with
+     * openAddResource. When the denial is permanent, a dialog offers this app's system settings
+     * page, and returning from there with both permissions granted continues the same way.
      */
     public final void makeProject() {
         permissionHelper.request(
@@ -152,15 +177,15 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).subscribe(granted -> {
             if (granted) {
-                ARouter.getInstance().build("/module_resource/add_resource").withString("im_scene", "project_new").withInt("add_resource_from", 1).navigation();
-                finish();
+                openAddResource();
             } else {
                 // On API 23 and above, a denial where shouldShowRequestPermissionRationale is
-                // false gets the no_permission_tips toast, and a denial where it is true gets the
-                // plain no-authority toast. Older APIs always get the plain one.
+                // false means the system no longer shows the prompt, so a dialog offers the app's
+                // settings page; a denial where it is true gets the plain no-authority toast.
+                // Older APIs always get the plain one.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ToastUtils.showToast(AppDelegate.getInstance().getContext(), getString(R.string.no_permission_tips));
+                        showPermissionSettingsDialog();
                     } else {
                         ToastUtils.showToast(AppDelegate.getInstance().getContext(), getString(R.string.opencamera_no_authority));
                     }
@@ -169,6 +194,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the add-resource route with im_scene=project_new and add_resource_from=1, then
+     * finishes so back does not return here.
+     */
+    public final void openAddResource() {
+        ARouter.getInstance().build("/module_resource/add_resource").withString("im_scene", "project_new").withInt("add_resource_from", 1).navigation();
+        finish();
+    }
+
+    /**
+     * Offers the system settings page for this app after a permanent storage denial. Does nothing
+     * while the screen is finishing or while the dialog is already showing.
+     */
+    public final void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.no_permission_tips)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in system settings and remembers to check the storage
+     * permissions on return. Falls back to the no_permission_tips toast when no settings screen
+     * can be opened.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(AppDelegate.getInstance().getContext(), getString(R.string.no_permission_tips));
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -235,5 +303,23 @@
     public void onResume() {
         super.onResume();
         EventTracker.trackPageShow("help");
+        // Coming back from the settings page: continue only if both permissions are now granted.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (permissionHelper != null
+                    && permissionHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    && permissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                openAddResource();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 }
